A screen that opens the login activity for a result cannot tell a successful login from the user backing out, because the activity closes without setting a result. After a successful login the opener should get RESULT_OK, with the action value of that login in the result data under the key "LoginAction". The LoginSuccess announcement, the dialog handling and the constructor should stay as they are.

Both branches end the same way: they announce LoginSuccess on LiveDataBus, call activity.hideLoadingDialog() and then activity.finish(). Neither calls setResult. An Android activity that finishes without a result reports RESULT_CANCELED and a null Intent, which is also what the opener gets when the user presses back. A screen that starts the login for a result therefore has to observe the bus to learn the outcome. The value there is only "1", so it does not say which action completed.

I want to set the result here, because this is the point where the login is known to have succeeded and the screen is about to close. The alternative that the code suggests is to put more information into the bus value, but observers probably rely on the "1" they receive now, and a sticky value can also reach an observer that did not open this screen. An activity result goes only to the opener. For the data I pass action through unchanged instead of inventing names for the login methods, because action is already the value by which this class tells them apart.

The order matters: finish() hands over whatever result is set at that moment, so setResult has to run first. Since both branches need the same three calls, I put them into one private function, closeWithResult, and call it where each branch now hides the dialog and finishes. The bus is still updated before the screen closes. The extra's key becomes a public constant, EXTRA_LOGIN_ACTION with the value "LoginAction", so that an opener does not have to repeat the string. The header comment says that action changes only the log tag and how the bus value is set. That stops being true, so it has to mention the result as well.

LoginActivity posts this runnable with action 1 and a delay of 1000 milliseconds. Today, unless the activity has set a result elsewhere, an opener gets RESULT_CANCELED and null data after that login. With the change it gets RESULT_OK and an Intent whose "LoginAction" extra is 1. With action 0 the code is also RESULT_OK and the extra is 0. For that reason an opener should read the extra with a default such as -1, otherwise a missing value looks like action 0. The constructor does not change, so the existing call compiles as before.

An opener that uses plain startActivity notices nothing, since no result is delivered to it. It still has to be checked that LoginActivity is declared with a launch mode that allows results to be returned. A test should run the runnable with action 0 and with action 1, and assert for each that the result code is RESULT_OK, that the extra equals the action, and that the activity is finishing. It should also assert that the LoginSuccess value on the bus is still "1".

@@ -1,10 +1,13 @@
 /*
  * Finishes a successful login on the login screen. Both branches store the returned LoginBean, its
  * v_t value and a login status, announce LoginSuccess on LiveDataBus, hide the loading dialog and
- * close the activity. action changes only the log tag and how the bus value is set.
+ * close the activity with RESULT_OK. action changes only the log tag, how the bus value is set and
+ * the value that the result Intent carries under EXTRA_LOGIN_ACTION.
  */
 package app.ui.listener
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
 import com.talritor.formatconversion.bean.LoginBean
@@ -43,8 +46,7 @@
                 val liveData = LiveDataBus.with("LoginSuccess")
                 liveData.stickyValue = "1"
                 liveData.value = "1"
-                activity.hideLoadingDialog()
-                activity.finish()
+                closeWithResult()
             }
             else -> {
                 CommonUtils.showToast(activity, "登陆成功")
@@ -60,10 +62,25 @@
                 }
                 Log.i("=====wx", "LoginSuccess")
                 LiveDataBus.with("LoginSuccess").updateSticky("1")
-                activity.hideLoadingDialog()
-                activity.finish()
+                closeWithResult()
             }
         }
     }
 
+    // Tells a screen that started the login for a result that it succeeded, and with which action.
+    // setResult has to come before finish, which hands over the result set at that moment.
+    private fun closeWithResult() {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LOGIN_ACTION, action)
+        )
+        activity.hideLoadingDialog()
+        activity.finish()
+    }
+
+    companion object {
+        // Int extra of the result Intent. 0 is a valid action, so read it with another default.
+        const val EXTRA_LOGIN_ACTION = "LoginAction"
+    }
+
 }
